The idle auto-stop of the Web Upload server can fire too early or not at all. Correcting the device clock ends an active session or prolongs an idle one. A long transfer can be followed by an immediate stop just as it finishes. A transfer left open by one session keeps later sessions from ever timing out. If the stop request has no effect, the server runs on without any timeout.

Idle time should follow real elapsed time and belong to one serving session. A stop that does not take effect should be requested again after another full idle window.

The idle timeout rests on two fields of the manager, `lastActivityMs` and `inFlightTransfers`, and on a watchdog coroutine that reads them on every tick. The server reports activity through three callbacks, which update those fields. When the predicate `shouldAutoStop` returns true, the watchdog calls `requestStop()` and returns. The predicate is sound as its comment describes it. The faults lie in the values passed to it and in what happens after the request.

The first fault is the clock. `recordActivity` stores `System.currentTimeMillis()`, and the watchdog subtracts that value from a later reading of the same clock. The wall clock is not a measure of elapsed time, because it jumps whenever the user or the network corrects the device time. Comparing it only against itself, as the field's comment promises, does not help when the clock moves between the two readings.

Take a timeout of 5 minutes, which is 300_000 ms, and a last activity at 1_000_000. One real minute later the clock has also been moved forward by an hour, so the watchdog reads 4_660_000. The difference is 3_660_000, and the server is asked to stop after a single quiet minute. If the clock moves back by an hour instead, the difference is negative, and the idle server stays up for about an hour longer than configured.

`SystemClock.elapsedRealtime()` is the right source. It is monotonic, and it keeps counting while the device sleeps, so time spent asleep still counts as idle time, as it does with the wall clock. With readings of 500_000 and 560_000 around the same clock change, the difference is 60_000, which is below 300_000, so the session continues. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses in deep sleep and would lengthen the timeout on a sleeping device.

The second fault is a race at the end of a transfer. `endTransfer` first decrements the counter and then refreshes the timestamp, and nothing prevents the watchdog from reading between those two steps. The argument order in the watchdog makes it worse. It reads `lastActivityMs` first and `inFlightTransfers.get()` last, so a complete `endTransfer` can run between the two reads and still leave the watchdog with the old timestamp and a count of zero.

Suppose a transfer begins at 100_000, ends at 1_300_000 and causes no other recorded activity in between. The unlucky reading is a last activity of 100_000, a current time of 1_300_000 and no open transfers. That looks like 1_200_000 ms of idleness, so the server is asked to stop at the moment the transfer completes, although completion is meant to restart the window. Swapping the two statements in `endTransfer` would not be enough, because the watchdog's own reads are still separate. Both values have to change and be read under one lock. The watchdog then sees either one open transfer or a fresh timestamp, and neither lets it fire.

The third fault is scope. The counter belongs to the manager, a singleton, while the transfers belong to one server instance. If a server is stopped while a transfer is open and its end callback never arrives, the count stays at 1, and `shouldAutoStop` returns false in every later session. If the callback arrives late, it refreshes the timestamp of a session it has nothing to do with. Whether `WebUploadServer` always delivers the end callback while it is being stopped still has to be checked, but the idle logic should not depend on it.

Setting the counter to zero at each start looks like the smaller remedy, but it is wrong for the late case. A late `endTransfer` from the old server would bring the new count to -1. The next real transfer would then raise it only to 0, and the server could be stopped in the middle of that transfer. A separate object for each session avoids this: callbacks of the old server hold the old object, and whatever they do to it is harmless.

I therefore collect the timestamp and the count in a small nested class, `IdleTracker`, with synchronized methods and the clock passed in. `startServerLocked` creates one for each start and hands it to the server callbacks and to the watchdog. It needs no field in the manager, so no leftover value has to be reset at teardown. A plain `Int` under the lock replaces the `AtomicInteger`, because atomicity of the count alone was never sufficient. The lock is held only for a clock reading and some arithmetic, so it costs request threads next to nothing.

The tracker exists before the server binds, because the constructor of `WebUploadServer` needs the callbacks. I keep the `recordActivity` call just before `Running` is published, so the first idle window starts when the session is actually serving and does not include the time spent binding. The comment at that place has to change, since a timestamp from an earlier session can no longer reach the new one.

The fourth fault is in the watchdog itself. `requestStop()` only asks the foreground service to stop, and the watchdog returns straight after asking. The service can probably decline a stop that a newer start has superseded, and in that case the server stays up with no watchdog at all. The coroutine should stay alive until its server is really gone. After a request it records activity, so a server that survives gets a full window before it is asked to stop again, rather than a request on every tick.

Keeping the loop alive makes its exit condition more important. `server != null` is also true when a different server has taken over, so I pass in the watched instance and compare by identity. In the normal case teardown probably cancels `idleJob` before that matters, and the identity check is a second safeguard against one session's watchdog stopping another. The preference is still read on each tick, so a changed timeout takes effect without a restart.

The signature of `shouldAutoStop` stays as it is, so anything that calls it directly keeps working. Its comment should say that both timestamps must come from the same monotonic clock, because that is now part of its contract. `SettingsViewModel` uses only `requestStart`, `requestStop` and `clearPairedSessions`, and none of these changes its signature or its body. One small window remains: a request that arrives after the watchdog has asked for a stop can still be cut off, because the decision has already gone to the service.

Tests can drive `IdleTracker` with a fake clock. With a timeout of 5 minutes it should not be idle at 299_999 ms after the last activity and should be idle at 300_000 ms. It should never be idle while a transfer is open, and a finished transfer should open a full new window. Two trackers should not affect each other when one of them is left with an open transfer. A manager-level test should check that the watchdog asks a second time when the first stop has no effect, and only after a whole further window has passed.

@@ -21,7 +21,6 @@
 import com.obnelia.launcher.webupload.WebUploadUploads
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.ServerSocket
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -74,28 +73,6 @@
     /** Idle-timeout watchdog; cancelled on stop. */
     @Volatile private var idleJob: Job? = null
 
-    // Wall-clock millis, compared only against System.currentTimeMillis() in the watchdog.
-    @Volatile private var lastActivityMs = 0L
-
-    private val inFlightTransfers = AtomicInteger(0)
-
-    private fun recordActivity() {
-        lastActivityMs = System.currentTimeMillis()
-    }
-
-    private fun beginTransfer() {
-        inFlightTransfers.incrementAndGet()
-        recordActivity()
-    }
-
-    private fun endTransfer() {
-        // While this counter is above zero, shouldAutoStop never fires. Each beginTransfer must be
-        // paired with exactly one endTransfer.
-        inFlightTransfers.decrementAndGet()
-        // Transfer completion restarts the idle window.
-        recordActivity()
-    }
-
     // ---- lifecycle API ----
 
     /** Request the foreground service to start serving. */
@@ -166,6 +143,9 @@
         // Fresh PIN per serving session.
         val pin = store.regeneratePin()
 
+        // One tracker per serving session. A transfer that an earlier session never finished, or
+        // finishes late, cannot affect the idle window of this one.
+        val idleTracker = IdleTracker(elapsedClock = SystemClock::elapsedRealtime)
         var candidate: WebUploadServer? = null
         return try {
             val freshServer =
@@ -176,9 +156,9 @@
                     edits = edits,
                     sessions = store,
                     events = events,
-                    onActivity = ::recordActivity,
-                    onTransferStart = { beginTransfer() },
-                    onTransferEnd = { endTransfer() },
+                    onActivity = idleTracker::recordActivity,
+                    onTransferStart = { idleTracker.beginTransfer() },
+                    onTransferEnd = { idleTracker.endTransfer() },
                     buildExtension = buildExtension,
                     requestPolicy = WebUploadRequestPolicy(address, port)
                 )
@@ -189,9 +169,9 @@
             // Assigned only after binding, discovery and the network guard have all succeeded, so
             // a non-null server always means a fully started session.
             server = freshServer
-            // Resets the idle window so a timestamp left over from an earlier session cannot
-            // trigger an immediate auto-stop.
-            recordActivity()
+            // The first idle window opens once the session is serving, so the time spent binding
+            // does not count as idle time.
+            idleTracker.recordActivity()
             _state.value =
                 WebUploadServerState.Running(ip = address, port = port, pin = pin)
             Log.i(TAG, "Web upload server running on http://$address:$port")
@@ -199,7 +179,7 @@
             // Best-effort removal of stray temp files; failure does not abort the start.
             runCatching { uploads.cleanStrayTemps() }
                 .onFailure { Log.w(TAG, "stray temp cleanup failed", it) }
-            startIdleWatchdog()
+            startIdleWatchdog(freshServer, idleTracker)
             true
         } catch (exception: Throwable) {
             Log.e(TAG, "Web upload server failed to start", exception)
@@ -262,32 +242,27 @@
     }
 
     /**
-     * Polls the idle timeout while the server runs. HTTP activity updates
-     * lastActivityMs, which is re-read on every tick; in-flight transfers
-     * never auto-stop. The stop travels through the service action, so
-     * lifecycle ownership stays in one place.
+     * Polls the idle timeout while [session] is the running server. HTTP
+     * activity updates [idleTracker], which is queried on every tick;
+     * in-flight transfers never auto-stop. The stop travels through the
+     * service action, so lifecycle ownership stays in one place.
      */
-    private fun startIdleWatchdog() {
+    private fun startIdleWatchdog(session: WebUploadServer, idleTracker: IdleTracker) {
         // Cancelling first keeps at most one watchdog alive across restarts.
         idleJob?.cancel()
         idleJob = applicationScope.launch {
             // Reads server without the lock. The loop ends on the first tick after teardown clears
-            // it.
-            while (server != null) {
+            // it or a later start replaces it.
+            while (server === session) {
                 delay(IDLE_CHECK_INTERVAL_MS)
                 val timeoutMinutes = preferences.idleTimeoutMinutes.value
-                if (shouldAutoStop(
-                        lastActivityMs = lastActivityMs,
-                        nowMs = System.currentTimeMillis(),
-                        timeoutMinutes = timeoutMinutes,
-                        inFlightTransfers = inFlightTransfers.get()
-                    )
-                ) {
+                if (idleTracker.isIdle(timeoutMinutes)) {
                     Log.i(TAG, "Web upload server idle for ${timeoutMinutes}m — auto-stopping")
-                    // Only one stop request is issued per watchdog run. The loop exits right after
-                    // sending it.
                     requestStop()
-                    return@launch
+                    // The request may be dropped, for example when a newer start supersedes it.
+                    // The watchdog stays alive for that case, and the surviving session gets a
+                    // full idle window before the next request.
+                    idleTracker.recordActivity()
                 }
             }
         }
@@ -339,6 +314,46 @@
         )
     }
 
+    /**
+     * Idle bookkeeping of a single serving session.
+     *
+     * The last activity and the number of open transfers are updated and read
+     * under one lock, so a transfer that has just finished is never paired
+     * with the timestamp from before it finished. [elapsedClock] must be
+     * monotonic, because a wall clock jumps when the device time is corrected.
+     */
+    internal class IdleTracker(private val elapsedClock: () -> Long) {
+        private var lastActivityMs = elapsedClock()
+        private var inFlightTransfers = 0
+
+        @Synchronized
+        fun recordActivity() {
+            lastActivityMs = elapsedClock()
+        }
+
+        @Synchronized
+        fun beginTransfer() {
+            inFlightTransfers++
+            lastActivityMs = elapsedClock()
+        }
+
+        /** Call exactly once per [beginTransfer]. Completion restarts the idle window. */
+        @Synchronized
+        fun endTransfer() {
+            inFlightTransfers--
+            lastActivityMs = elapsedClock()
+        }
+
+        @Synchronized
+        fun isIdle(timeoutMinutes: Int): Boolean =
+            shouldAutoStop(
+                lastActivityMs = lastActivityMs,
+                nowMs = elapsedClock(),
+                timeoutMinutes = timeoutMinutes,
+                inFlightTransfers = inFlightTransfers
+            )
+    }
+
     companion object {
         private const val TAG = "WebUploadServerManager"
 
@@ -377,7 +392,8 @@
         /**
          * Grace-window idle predicate: disabled (0) or in-flight transfers
          * never auto-stop; otherwise stop once a full idle window has elapsed
-         * since the last recorded activity.
+         * since the last recorded activity. Both timestamps must come from
+         * the same monotonic clock.
          */
         internal fun shouldAutoStop(
             lastActivityMs: Long,
